The row binding in the month meal list adapter is hard to follow and easy to get wrong. The add-meal layout is spelled out twice, once for the first position and once for meals whose status is "AddNew". The status names are scattered as raw strings. The placeholder image code is copied into both branches of the screenshot check. I want the binding reorganised so each row state is described in one place and the status names are defined once. Every row must look exactly as it does today, including rows with an unrecognised status.

Today `onBindViewHolder` does everything inline. It starts with a reset of four widgets: the arrow layout and the calorie text go GONE, and the waiting layout and the add button go VISIBLE. Then it chooses a layout. Position 0 gets the add-meal layout. Other positions with a non-null meal get a layout chosen by status. After that, both branches of an `if` on the screenshot length set the same placeholder drawable, and only the non-empty branch goes on to call `ImageLoader.displayImage`.

The duplication is concrete. The `i == 0` block and the `"AddNew"` branch set the same five widgets to the same values: waiting GONE, add VISIBLE, image GONE, view button GONE, arrow GONE. The `"Assignable"`/`"Failured"` branch and the `"Completed"` branch each set the same five widgets again in their own order. The status strings `"AddNew"`, `"Assignable"`, `"Failured"` and `"Completed"` appear as literals, and `"Completed"` appears twice: once when a nutrition ID forces the status and once in the comparison. A typo in either place would silently break the completed layout. The two image branches also share two identical statements. Any change to one row state means finding every copy of it.

My plan is to give each row state one home. A small `setRowVisibility` helper takes the five visibility values for the waiting layout, add button, meal image, view button and arrow layout, in that fixed order. On top of it sit `showAddNewRow`, `showWaitingRow` and `showCompletedRow`. The completed one also shows the calorie text and fills it with `"" + obj.getCalories()`, exactly as now. The reset moves into `resetRow`. The image handling moves into `bindMealImage`, which sets the placeholder once and calls the loader only when the screenshot string is non-empty. The status names become private constants holding the same values, so nothing compared against or stored in `MealObj` changes.

I considered collapsing the status check into a map from status to a row-state object. That is more machinery than four cases need. It would also hide the case-insensitive matching, which is plain to read with `equalsIgnoreCase`. A switch on the status string is not an option either, because switch matches exactly and would drop the case-insensitivity. A chain of `if`/`else if` that calls named methods keeps the decision readable and the visibility details in one spot.

One behaviour has to survive carefully: a status that matches none of the four names. Today such a meal still gets `btn_add_meal` set GONE, because that call comes before the status chain, on top of the reset. The waiting layout stays VISIBLE and the arrow layout and calorie text stay GONE from the reset. `img_meal` and `btn_view_meal` are not touched at all, so they keep whatever a previous bind left on the recycled holder.

In the new shape, each known status sets the add button itself through its helper. So the unconditional GONE before the chain is redundant for those statuses. For the unknown case I add a final `else` that only hides the add button, which reproduces today's result exactly. I am deliberately not making that branch reset the image and view button. That would change how such rows look, and this is a refactor. The old comment saying the add button is hidden first and only "AddNew" shows it again would become false, so I replace it with a comment on the fallback branch.

The nesting `} else { if (obj != null) { ... } }` becomes `} else if (obj != null) {`. That is equivalent, and it removes a level of indentation. A null meal at a non-zero position still gets only the reset, as before. It still reaches the image step and fails on `obj.getImg_screenshot()`, just as the current code would; `bindMealImage` dereferences the meal in the same way.

The status is read once into a local `status` after the nutrition check. Nothing between that read and the comparisons changes the meal, so the value is the one the current code reads three times. A null status throws from `status.equalsIgnoreCase` just as it throws from `obj.getStatus().equalsIgnoreCase` now.

Take a meal at position 2 with an empty nutrition ID and status `"assignable"`. The current code leaves the add button GONE, the waiting layout VISIBLE, the image VISIBLE, the view button VISIBLE, and the arrow and calorie text GONE. Under the new lines the status matches `STATUS_ASSIGNABLE` case-insensitively. `showWaitingRow` sets exactly those five values, and the calorie text stays GONE from `resetRow`.

Take a meal at position 3 with nutrition ID `"N1"`, status `"AddNew"` and calories 450. Both versions first overwrite the status with `"Completed"`, so it no longer matches `"AddNew"`. It takes the completed layout: image, arrow and view button VISIBLE, add button and waiting layout GONE, calorie text VISIBLE reading `"450"`.

At position 0 both versions show the add-meal layout whatever the list holds there. The nutrition check never runs for index 0, so its status is not rewritten, which is also unchanged. Both versions set the placeholder for it as well.

For the image, a meal with an empty screenshot string gets only the `icon_no_food` drawable in both versions. A non-empty one gets the placeholder first and then `displayImage` with `AscendApp.getInstance().options` and `animateFirstListener`, in the same order. The comment about setting the placeholder before any load moves with the code into the helper and stays true. The click listeners sit after the image step, still capture the same `obj`, and are untouched. The public surface does not change: the constructor, `getItemCount` and the `ViewHolder` fields stay as they are, and the activity builds the adapter the same way.

A test for this should bind holders for each status and check all six widgets' visibility. It should cover "AddNew", "Assignable" and "Failured" in mixed case, "Completed", a meal carrying a nutrition ID under another status, position 0 holding a completed meal, and an unknown status on a holder previously bound to a completed row. That last case pins the recycled-holder behaviour: the image and view button remain VISIBLE, the waiting layout becomes VISIBLE, and the add button is GONE. A test should also confirm that the loader is called only for non-empty screenshot strings.

@@ -36,6 +36,11 @@
 public class MonthMealRecyclerAdapter extends RecyclerView.Adapter<MonthMealRecyclerAdapter.ViewHolder> {
     private static final String TAG = "MonthMealRecyclerAdapter";
 
+    private static final String STATUS_ADD_NEW = "AddNew";
+    private static final String STATUS_ASSIGNABLE = "Assignable";
+    private static final String STATUS_FAILURED = "Failured";
+    private static final String STATUS_COMPLETED = "Completed";
+
     Context context;
     /**
      * Held by reference; counts and items are read from the caller's list on every call.
@@ -77,78 +82,34 @@
     public void onBindViewHolder(ViewHolder holder, int i) {
         // Reset step, because holders are recycled and keep the widget visibility of the item they
         // last showed.
-        holder.ly_arrow_tv_calories.setVisibility(View.GONE);
-        holder.ly_wait_update_calories.setVisibility(View.VISIBLE);
-        holder.btn_add_meal.setVisibility(View.VISIBLE);
-
-        holder.tv_calories.setVisibility(View.GONE);
+        resetRow(holder);
         final MealObj obj = lstItems.get(i);
         // Position 0 is the add-meal entry whatever meal sits at index 0 of the list.
         if (i == 0) {
-            holder.ly_wait_update_calories.setVisibility(View.GONE);
-            holder.btn_add_meal.setVisibility(View.VISIBLE);
-            holder.img_meal.setVisibility(View.GONE);
-            holder.btn_view_meal.setVisibility(View.GONE);
-            holder.ly_arrow_tv_calories.setVisibility(View.GONE);
-        } else {
-
-            if (obj != null) {
-                // A nutrition ID forces the "Completed" status, and the change is stored in the
-                // shared list item.
-                if (!TextUtils.isEmpty(obj.getNutritionID())) {
-                    obj.setStatus("Completed");
-                }
-                // The add button is hidden first; of the status branches, only "AddNew" shows it
-                // again.
+            showAddNewRow(holder);
+        } else if (obj != null) {
+            // A nutrition ID forces the "Completed" status, and the change is stored in the
+            // shared list item.
+            if (!TextUtils.isEmpty(obj.getNutritionID())) {
+                obj.setStatus(STATUS_COMPLETED);
+            }
+            String status = obj.getStatus();
+            // Statuses are compared case-insensitively; "Assignable" and "Failured" share one
+            // layout with the waiting indicator, image and view button.
+            if (status.equalsIgnoreCase(STATUS_ADD_NEW)) {
+                showAddNewRow(holder);
+            } else if (status.equalsIgnoreCase(STATUS_ASSIGNABLE)
+                    || status.equalsIgnoreCase(STATUS_FAILURED)) {
+                showWaitingRow(holder);
+            } else if (status.equalsIgnoreCase(STATUS_COMPLETED)) {
+                showCompletedRow(holder, obj);
+            } else {
+                // An unrecognised status only hides the add button; the other widgets keep what
+                // the reset step left.
                 holder.btn_add_meal.setVisibility(View.GONE);
-                // Statuses are compared case-insensitively; "Assignable" and "Failured" share one
-                // layout with the waiting indicator, image and view button.
-                if (obj.getStatus().equalsIgnoreCase("AddNew")) {
-                    holder.ly_wait_update_calories.setVisibility(View.GONE);
-                    holder.btn_add_meal.setVisibility(View.VISIBLE);
-                    holder.img_meal.setVisibility(View.GONE);
-                    holder.btn_view_meal.setVisibility(View.GONE);
-                    holder.ly_arrow_tv_calories.setVisibility(View.GONE);
-                } else if (obj.getStatus().equalsIgnoreCase("Assignable")
-                        || obj.getStatus().equalsIgnoreCase("Failured")) {
-                    holder.ly_wait_update_calories.setVisibility(View.VISIBLE);
-                    holder.btn_add_meal.setVisibility(View.GONE);
-                    holder.img_meal.setVisibility(View.VISIBLE);
-                    holder.btn_view_meal.setVisibility(View.VISIBLE);
-                    holder.ly_arrow_tv_calories.setVisibility(View.GONE);
-                } else if (obj.getStatus().equalsIgnoreCase("Completed")) {
-                    holder.img_meal.setVisibility(View.VISIBLE);
-                    holder.ly_arrow_tv_calories.setVisibility(View.VISIBLE);
-                    holder.btn_view_meal.setVisibility(View.VISIBLE);
-                    holder.tv_calories.setVisibility(View.VISIBLE);
-                    // Calories appear only in the completed state, alongside the arrow layout.
-                    holder.tv_calories.setText("" + obj.getCalories());
-
-                    holder.btn_add_meal.setVisibility(View.GONE);
-                    holder.ly_wait_update_calories.setVisibility(View.GONE);
-                }
-
             }
         }
-            // The placeholder is set before any load so a recycled holder does not keep the
-            // previous item's image; an empty screenshot string leaves only the placeholder.
-            if (obj.getImg_screenshot().length() == 0) {
-                Drawable myDrawable = context
-                        .getResources()
-                        .getDrawable(
-                                R.drawable.icon_no_food);
-                holder.img_meal.setImageDrawable(myDrawable);
-            } else {
-                Drawable myDrawable = context
-                        .getResources()
-                        .getDrawable(
-                                R.drawable.icon_no_food);
-                holder.img_meal.setImageDrawable(myDrawable);
-                ImageLoader.getInstance().displayImage(
-                        obj.getImg_screenshot(), holder.img_meal,
-                        AscendApp.getInstance().options,
-                        animateFirstListener);
-            }
+        bindMealImage(holder, obj);
 
 
 
@@ -172,6 +133,56 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts back the widgets that a previously bound item may have changed on a recycled holder.
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.ly_arrow_tv_calories.setVisibility(View.GONE);
+        holder.ly_wait_update_calories.setVisibility(View.VISIBLE);
+        holder.btn_add_meal.setVisibility(View.VISIBLE);
+        holder.tv_calories.setVisibility(View.GONE);
+    }
+
+    private void setRowVisibility(ViewHolder holder, int waitUpdate, int addMeal, int imgMeal,
+                                  int viewMeal, int arrowCalories) {
+        holder.ly_wait_update_calories.setVisibility(waitUpdate);
+        holder.btn_add_meal.setVisibility(addMeal);
+        holder.img_meal.setVisibility(imgMeal);
+        holder.btn_view_meal.setVisibility(viewMeal);
+        holder.ly_arrow_tv_calories.setVisibility(arrowCalories);
+    }
+
+    private void showAddNewRow(ViewHolder holder) {
+        setRowVisibility(holder, View.GONE, View.VISIBLE, View.GONE, View.GONE, View.GONE);
+    }
+
+    private void showWaitingRow(ViewHolder holder) {
+        setRowVisibility(holder, View.VISIBLE, View.GONE, View.VISIBLE, View.VISIBLE, View.GONE);
+    }
+
+    private void showCompletedRow(ViewHolder holder, MealObj obj) {
+        setRowVisibility(holder, View.GONE, View.GONE, View.VISIBLE, View.VISIBLE, View.VISIBLE);
+        holder.tv_calories.setVisibility(View.VISIBLE);
+        // Calories appear only in the completed state, alongside the arrow layout.
+        holder.tv_calories.setText("" + obj.getCalories());
+    }
+
+    private void bindMealImage(ViewHolder holder, MealObj obj) {
+        // The placeholder is set before any load so a recycled holder does not keep the
+        // previous item's image; an empty screenshot string leaves only the placeholder.
+        Drawable myDrawable = context
+                .getResources()
+                .getDrawable(
+                        R.drawable.icon_no_food);
+        holder.img_meal.setImageDrawable(myDrawable);
+        if (obj.getImg_screenshot().length() != 0) {
+            ImageLoader.getInstance().displayImage(
+                    obj.getImg_screenshot(), holder.img_meal,
+                    AscendApp.getInstance().options,
+                    animateFirstListener);
+        }
     }
 
     @Override
